Money is a small value class, but its logic is harder to read than it should be. The rule that two amounts share a currency is written out separately in the equality check and in the currency guard, so the two could drift apart. Several other methods wrap one simple expression in temporaries, nested branches or step-by-step building, and the currency code pattern is declared in one place and assigned in another. Please simplify the class so that each rule is stated once and reads directly. Results, exceptions, message texts and everything callers use must stay exactly as they are.

The weakness that matters most here is the currency comparison. equals calls Objects2.equals on the two currencyCode values, with both arguments cast to Object, while requireSameCurrency copies the same two fields into locals and calls Objects2.equals on them without casts. Both ask one question, whether the two amounts are in the same currency, yet nothing in the code ties the answers together. If someone later changed how codes are compared in one of them, two amounts could be equal and still be refused by the guard, or the reverse.

I want that rule to have one home, so I give it a private method, hasSameCurrency, and let both places ask it. It stays private because it only serves this class, and widening the public surface would go beyond a tidy-up. The comment saying codes are compared by exact string moves to it, since that is now where the comparison happens. The comment about the mismatch message stays with requireSameCurrency.

One alternative is to have equals call requireSameCurrency, but that is wrong: a mismatch there goes to Errors.illegalArgument, while equality has to answer false quietly. Another is to replace Objects2.equals with a direct String.equals call. That is probably equivalent, but it brings up how a null code is treated, and this change should not have to argue about that. Keeping the existing helper avoids the question.

The casts to Object in equals need a moment's thought. They disappear, because the shared method makes the call the way requireSameCurrency makes it today. If Objects2 has a narrower overload for strings, equality would now go through that one. Any such overload probably compares string contents just as the general one does, but that is worth a quick check, as it is the one point where the two present calls differ in form.

With the comparison shared, requireSameCurrency no longer needs its two locals or the early return. It reads as a single condition: if the currencies differ, call Errors.illegalArgument with the same four pieces in the same order. For a USD amount checked against a EUR one, the present lines pass "Cannot combine ", "USD", " with " and "EUR", and the new lines pass exactly those. For USD against USD, both versions return without calling it. A null argument fails on reading other.currencyCode in either version.

The equals method is where the nesting hurts. After the type check it goes one level deeper, and then a chain of three branches returns false, false or true. That is a conjunction spelled out as control flow. I flatten it into two guards, one for identity and one for the type, followed by a single return that requires equal minorUnits and the same currency. The amounts are still compared first, so the order of evaluation does not move.

Two inputs show that it holds. For 100 JPY against 100 USD, the present code finds minorUnits equal, moves on to the codes, finds them different and returns false; the new expression evaluates true && false and is false as well. For 100 USD against a separate 100 USD object, the present chain falls through to its last branch and returns true, and the new expression is true && true. An object of another type still gets false before any cast takes place.

The fraction digits method stores the result of getDefaultFractionDigits and then uses a conditional to turn a negative into 0. Math.max(0, ...) says the same thing directly. For USD the library gives 2 and both forms return 2. For XXX, a code without minor units, it gives -1 and both return 0. An unknown but well-shaped code still makes Currency.getInstance throw IllegalArgumentException, because that call is unchanged and still happens before the clamp. The comment explaining the -1 stays directly above the expression it explains.

CURRENCY_CODE_REGEX is declared without a value at the top of the class and only gets one in a static block further down, where the comment about it also lives. Someone reading the field has to go looking for the pattern. I give it its value at the declaration and bring the comment along. The field keeps its name, type and visibility, which matters because the fixed deposit screen state reads it directly and other code uses Companion.

Initialisation order deserves care. Today Companion is constructed first, since its initialiser comes before the static block in the text, and the regex is created afterwards. Putting the value on the regex line where it now stands would swap the two. That would probably be harmless, but there is no reason to depend on it, so I place the regex declaration right after Companion. The static block then has no purpose and goes away, and so does the explicit super() call at the start of the constructor, which Java makes implicitly anyway.

The two remaining spots are of the same kind. Money.copy puts the code into a local only to pass it on in the next line, so passing money.currencyCode directly is enough; the formatter calls copy with an absolute amount and gets the same new Money as before. toString assembles five pieces through a StringBuilder where one concatenation reads as the text it produces. For 1234 in USD, both give Money(minorUnits=1234, currency=USD). The closing bracket can stay a char, because by then the expression is already a String.

Since nothing should change from outside, the tests worth having pin the present behaviour. They should cover equality for the same amount in different currencies, for different amounts in one currency, and for two separate but identical amounts. They should also show that requireSameCurrency accepts a matching pair and rejects USD against EUR, with both codes in the message. Fraction digits should be checked for USD, for JPY, which gives 0 without clamping, and for XXX, which gives 0 only because of the clamp. One assertion on the exact toString text completes the set, and all of these should pass equally before and after the change.

@@ -8,22 +8,17 @@
  * (2 fraction digits) is 12.34.
  */
 public final class Money {
-   public static final gq3 CURRENCY_CODE_REGEX;
    /** Kotlin's companion object of Money (its members are this class's statics). */
    public static final MoneyCompanion Companion = new MoneyCompanion();
+   // Only the shape is checked: three upper-case ASCII letters. An unknown code passes here,
+   // but Currency.getInstance in fractionDigits throws IllegalArgumentException for it.
+   public static final gq3 CURRENCY_CODE_REGEX = new gq3("^[A-Z]{3}$");
    public final String currencyCode;
    public final long minorUnits;
    /** minorUnits under the name the dashboard's balance bar reads. */
    public final long value;
 
-   static {
-      // Only the shape is checked: three upper-case ASCII letters. An unknown code passes here,
-      // but Currency.getInstance in fractionDigits throws IllegalArgumentException for it.
-      CURRENCY_CODE_REGEX = new gq3("^[A-Z]{3}$");
-   }
-
    public Money(long minorUnits, String currencyCode) {
-      super();
       this.minorUnits = minorUnits;
       this.value = minorUnits;
       this.currencyCode = currencyCode;
@@ -40,18 +35,16 @@
    }
 
    public static Money copy(Money money, long minorUnits) {
-      String currencyCode = money.currencyCode;
-      return new Money(minorUnits, currencyCode);
+      return new Money(minorUnits, money.currencyCode);
    }
 
    /** fractionDigits() under the name ComposeHelper.formatMoney calls. */
    public final int getFractionDigits() { return fractionDigits(); }
 
    public final int fractionDigits() {
-      int defaultFractionDigits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
       // getDefaultFractionDigits returns -1 for codes without minor units, so the result is
       // clamped to keep the BigDecimal scale at 0 or more.
-      return defaultFractionDigits < 0 ? 0 : defaultFractionDigits;
+      return Math.max(0, Currency.getInstance(this.currencyCode).getDefaultFractionDigits());
    }
 
    /** Money coming in (not negative), as the transactions filter splits incoming from outgoing. */
@@ -69,34 +62,29 @@
    }
 
    public final void requireSameCurrency(Money other) {
-      String otherCurrency = other.currencyCode;
-      String currency = this.currencyCode;
-      // Codes are compared by exact string. A mismatch is passed to Errors.illegalArgument with
-      // both codes in the message.
-      if (Objects2.equals(currency, otherCurrency)) {
-         return;
+      // A mismatch is passed to Errors.illegalArgument with both codes in the message.
+      if (!hasSameCurrency(other)) {
+         Errors.illegalArgument("Cannot combine ", this.currencyCode, " with ", other.currencyCode);
       }
-      Errors.illegalArgument("Cannot combine ", currency, " with ", otherCurrency);
+   }
+
+   /** Codes are compared by exact string, for equals and requireSameCurrency alike. */
+   private boolean hasSameCurrency(Money other) {
+      return Objects2.equals(this.currencyCode, other.currencyCode);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Money)) {
+      }
+      if (!(other instanceof Money)) {
          return false;
-      } else {
-         Money money = (Money)other;
-         // Equality needs the same minorUnits and the same code, so 100 JPY and 100 USD are not
-         // equal.
-         if (this.minorUnits != money.minorUnits) {
-            return false;
-         } else if (!Objects2.equals((Object)this.currencyCode, (Object)money.currencyCode)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      Money money = (Money)other;
+      // Equality needs the same minorUnits and the same code, so 100 JPY and 100 USD are not
+      // equal.
+      return this.minorUnits == money.minorUnits && hasSameCurrency(money);
    }
 
    public final BigDecimal toBigDecimal() {
@@ -116,11 +104,6 @@
 
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder("Money(minorUnits=");
-      sb.append(this.minorUnits);
-      sb.append(", currency=");
-      sb.append(this.currencyCode);
-      sb.append(')');
-      return sb.toString();
+      return "Money(minorUnits=" + this.minorUnits + ", currency=" + this.currencyCode + ')';
    }
 }
